The navigation grid shows nine tiles but has no way to tell its host which tile was tapped. Any screen that uses it has to attach its own touch handling to the list and then map raw positions back to meaning on its own, repeating the icon and title order that only this adapter knows. The grid should report taps itself: a host should be able to register a listener, when creating the grid or later, and get the tapped position along with that tile's icon and title. A grid with no listener should behave exactly as it does now.

The adapter builds a fixed grid: the constructor fills `icons` and `titles` in the same order, nine entries each, and computes `itemSize` for three columns. `onBindViewHolder` tints the background by position parity, sizes it to `itemSize`, sets the title from `titles.get(position)` and loads the icon with Picasso. The holder finds the background, icon and title views. Nothing anywhere in this class responds to a tap. For a navigation grid that is the one interaction that matters, and the class keeps it entirely out of reach.

The result is that whatever hosts the grid has to recognise taps on its own, probably with a touch listener on the list, and then turn an adapter position into an action. That works only because the host also knows that position 0 is home, 3 is privacy and 8 is rate, which duplicates the order held in the two lists here. If a tile is inserted in the constructor, the host's mapping silently shifts. The adapter is the only place that knows what each position shows, so it is the natural place to report a tap together with what was tapped.

I want a small callback type nested in the adapter, taking the position, the icon resource and the title string. Passing the icon and title along with the position lets a host branch on the position as it probably does now, or on the shown title, without reaching back into the adapter's lists. A nested interface keeps the addition inside this one class and needs no new import, since `View` is already imported.

For registration I see two natural entry points. The program creates the adapter with `new NavAdapter(this)` from the main activity, and that must keep compiling and behaving the same, so the one-argument constructor stays untouched. I add a second constructor taking the context and a listener that delegates to the first and then stores the listener, and a setter for hosts that want to register after construction or swap listeners. The setter calls `notifyDataSetChanged()` so tiles that were bound before any listener existed get rebound and wired; with nine fixed tiles that rebind is trivial.

Where to attach the view-level click listener is the one real design choice. The holder's constructor is the obvious spot, but registering there unconditionally would call `setOnClickListener` on every item view even when no host cares, and that marks the view clickable. If the host currently relies on its own touch handling, changing the clickability of item views is a behaviour change I do not want for a caller that never asked for it. So I attach in `onBindViewHolder`, and only when a listener is present. Without a listener the item view is left exactly as the layout defines it, which keeps today's behaviour for the existing caller.

The holder itself implements `View.OnClickListener`, so no new object is created per bind; binding just points the item view at its own holder. Because `NavHolder` is a non-static inner class it can read `clickListener`, `icons` and `titles` directly, in the same way the bind code already reads the lists.

Inside `onClick` I resolve the position with `getAdapterPosition()` rather than remembering the position from binding. A recycled holder can be rebound to a different position, and a stored value would be wrong after that, while the adapter position is always current. It can be `RecyclerView.NO_POSITION` when a tap lands while an update is pending, so that case returns early. The listener is also checked again at tap time, because a host may have cleared it with the setter after the tile was wired.

That last case has a consequence worth naming. Once a tile has been wired, setting the listener back to null does not unwire it; the item view stays clickable and a tap simply does nothing. I accept that rather than calling `setOnClickListener(null)` on rebind, because that call would itself mark the view clickable on the platform and gain nothing. The comment at the bind site says only that a tile is wired when a listener exists, which stays true.

Concrete examples: today a tap on the fourth tile produces nothing from the adapter. After the change, with a listener registered, the same tap calls `onNavItemClick(3, R.drawable.prry, <text of R.string.privacy>)`. A tap on the last tile gives position 8 with `R.mipmap.rate` and the text of `R.string.rateapp`. With no listener registered, both taps behave exactly as they do now, since no click listener is ever set on the item views.

The parallel-list invariant described in the header still matters and now matters in one more place: `onClick` reads `icons.get(position)` and `titles.get(position)`, just as binding does, so the existing rule about adding tiles to both lists at the same index covers it. The position always comes from a bound holder, so it is within `getItemCount()`, which is `icons.size()`.

The header comment describes the adapter's responsibilities and says nothing about taps; I extend it with a sentence on how taps are reported and that a grid without a listener leaves tiles alone, so it stays accurate. The other comments, on the tile size arithmetic, the alternating tint, the item count and the single view type, remain true and need no change.

Callers see only additions: a new constructor, a setter and the nested callback type. `new NavAdapter(this)` compiles and produces the same grid with the same tints, sizes, titles and icons, and no click wiring. Nothing about item ids, view types or layout inflation changes.

A test should pin down that a tap on a bound tile with a listener delivers the matching position, icon and title for a few positions, including the first and last; that no click listener is set on item views when none is registered; that registering through the setter after the grid is shown wires the visible tiles; that clearing the listener makes taps inert; and that a tap reporting `NO_POSITION` is ignored.

@@ -4,6 +4,10 @@
  * computes one tile size for three columns; binding reads both lists at the same position. The
  * item count comes from icons alone, so a tile added to one list must be added to the other at the
  * same index.
+ *
+ * Taps are reported to an optional listener, given either to the constructor or to the setter,
+ * with the tapped position and the icon and title shown there. Without a listener the item views
+ * are left untouched and taps are not handled here.
  */
 package com.apps.adapter;
 
@@ -30,6 +34,15 @@
     ArrayList<String> titles ;
     AppHelper viewHelper;
     int itemSize;
+    OnNavItemClickListener clickListener;
+
+    /**
+     * Receives taps on a tile. The position is the tile's index in the grid; the icon resource and
+     * the title are the ones shown on that tile, read from the same lists that binding uses.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(int position, int iconRes, String title);
+    }
 
     public NavAdapter(Context context) {
         this.context = context;
@@ -63,6 +76,18 @@
 
     }
 
+    public NavAdapter(Context context, OnNavItemClickListener listener) {
+        this(context);
+        this.clickListener = listener;
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.clickListener = listener;
+        // Rebinds the tiles so rows bound before a listener existed get wired as well. Clearing
+        // the listener leaves wired tiles clickable, but their taps are then ignored.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nav, parent, false);
@@ -88,6 +113,12 @@
         ((NavHolder) holder).title.setText(titles.get(position));
         //Loads icon from resources
         Picasso.with(context).load(icons.get(position)).placeholder(R.mipmap.ic_launcher).into(((NavHolder) holder).icon);
+
+        // A tile is wired only when a listener exists; otherwise the item view stays as the
+        // layout defines it, clickable or not.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener((NavHolder) holder);
+        }
     }
 
     @Override
@@ -110,7 +141,7 @@
     }
 
 
-    private class NavHolder extends RecyclerView.ViewHolder {
+    private class NavHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon, background;
         private TextView title;
 
@@ -121,5 +152,18 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_nav_icon);
             title=(TextView) itemView.findViewById(R.id.tv_nav_title);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time because a recycled holder may have been
+            // rebound to another tile since it was wired.
+            int position = getAdapterPosition();
+            // A tap during a pending update has no position, and the listener may have been
+            // cleared after this tile was wired.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNavItemClick(position, icons.get(position), titles.get(position));
+        }
     }
 }
